Tapping next with no video chosen shows the "no video selected" toast but still opens the trimmer with no path and closes this screen. Also, after the user grants the overlay permission in settings and comes back, nothing happens and they must tap next again. Next should only ever open the trimmer with a chosen video, and it should carry on by itself once the permission is granted.

In `onClick`, the `next_step` case checks `mVideoPath == null` and shows a short toast, but it does not stop there. `open()` runs anyway. On most devices `open()` goes straight to `VideoTrimmerActivity.call(this, mVideoPath)` and `finish()`. So when the path is null, the trimmer gets a null path and the picker is gone. On the two manufacturers that need the overlay check, the same thing happens through `requestPermission()` once the op is allowed. The toast says one thing and the code then does the opposite. The button starts disabled, so this is hard to reach, but the guard exists precisely because the path can still be null. It should actually guard.

The other gap is in `onActivityResult` for request code 11. After settings, the overlay op is checked again, but the success branch is empty, so the user is left where they started. The failure branch already shows a toast. The success branch should do what `requestPermission()` does on success: call the trimmer with `mVideoPath` and finish.

I reuse the exact call-and-finish pair already used in `open()` and `requestPermission()`. I do not re-enter `open()` or `requestPermission()`. On failure those would show the long toast and open settings again, which is wrong right after a return from settings. Once next stops on a null path, a tap on next will reach settings only with a path already set. Still, I guard on `mVideoPath != null` so that a null path can never reach the trimmer here either. In `onClick`, a `break` right after the toast is enough and keeps the switch style. The failure toast "开启悬浮窗失败" stays as it is. I update the comment above the request-code check, because it currently says nothing is launched on success.

Example: `mVideoPath` is null on a device that is not one of the two manufacturers, and the user taps next. Today the toast appears, then `VideoTrimmerActivity.call(this, null)` runs and the screen finishes. After the change only the toast appears and the screen stays. Second example: a video is selected and the user returns from settings with code 11 and the op allowed. Today nothing happens. After the change the trimmer opens with that path and this screen finishes. A test should cover both cases, plus the denied return, which still shows only the failure toast.

@@ -165,6 +165,7 @@
             case R.id.next_step:
                 if (mVideoPath == null) {
                     ToastUtil.showShort("暂未选择视频");
+                    break;
                 }
                 open();
                 break;
@@ -252,11 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The permission is checked again after returning from settings; on success nothing is
-        // launched, so the user has to tap next again.
+        // The permission is checked again after returning from settings; when it is now allowed
+        // and a video is still selected, the trimmer opens right away as if next had been tapped.
         if (11 == requestCode) {
             if (isFloatWindowOpAllowed(this)) {
-
+                if (mVideoPath != null) {
+                    VideoTrimmerActivity.call(this, mVideoPath);
+                    finish();
+                }
             } else {
                 Toast.makeText(this, "开启悬浮窗失败", Toast.LENGTH_SHORT).show();
             }
